Whole numbers inside a layer's geojson do not survive being read. A feature id of 5 comes back as the Double 5.0 and is written out again as 5.0, and an id beyond the range a Double holds exactly silently becomes a different number. Callers who match features by id or send a layer back need those values intact. Whoever creates the layer detail adapter should be able to choose that whole numbers in geojson are read as Long, at any depth. Without that choice, everything must read and write as it does today.

The geojson field is deliberately untyped. The constructor asks Moshi for an adapter for a Map of String to Any, and the comment above that lookup says what follows: nested values come back as generic maps, lists, strings, Doubles and booleans. That suits coordinates, which are fractional anyway, but it is wrong for identifiers and counts that sit in a feature's properties.

The cause is Moshi's own adapter for Any. When it meets a number it calls nextDouble, whatever the number looks like. By the time the map exists, the difference between 5 and 5.0 is gone, and so is any digit a Double cannot hold. Nothing after that point can recover it, so the fix has to act while the text of the number is still available.

Two inputs show it. With geojson of {"id": 5}, the present lookup yields a map holding the Double 5.0, and writing that map gives {"id":5.0}. With {"id": 9007199254740993}, it yields 9.007199254740992E15, which is a neighbouring integer and not the one sent. With the option on, the same inputs yield the Longs 5 and 9007199254740993, and both are written back digit for digit.

I make this a choice and not a new default. Code that takes a value out of the map and casts it to Double works today and would fail on a Long, so the existing behaviour has to stay for anyone who does not ask. The one-argument constructor therefore remains and passes false on to a second constructor with a Boolean. I prefer two explicit constructors to a default argument, because Moshi finds adapters of this naming style by reflection and looks for a constructor taking just a Moshi. A plain Kotlin default would leave no such constructor in the class file.

The tempting shortcut is to walk the finished map and turn every integral Double into a Long. It is shorter, but it cannot restore the lost digits of a large id, and it would turn a coordinate written as 5.0 into 5. Reading the whole geojson by hand with the reader is the other route. That would mean repeating what Moshi already does for maps, such as rejecting duplicate keys and passing nulls through, and I would rather not own a second copy of that.

So I register a small factory on a Moshi derived from the one passed in, and only the geojson lookup uses the derived one. The factory answers for Any without qualifiers and takes over only when the next token is a number. Moshi's adapter for Any fetches its list and map adapters from the Moshi it belongs to, so nested values come back through the same factory and the option holds at every depth. The lists of search results and tiles still use the Moshi the caller supplied.

newBuilder carries over whatever custom adapters the application registered, and those keep their precedence. An application that has its own adapter for Any would therefore still see that one used for geojson, and the option would then have no effect on the values it handles. I think that is the right order: an explicit registration by the application should win over a convenience in this class.

The number itself is read with nextString, which Moshi allows on a number token. Text that parses as a Long becomes one. Anything else becomes a Double, so 5.0, 1e3 and an integer too large for a Long all read as they do now. One trap is that nextDouble refuses an infinite result on a strict reader, while toDouble on 1e999 quietly returns Infinity. I keep the refusal with the same kind of exception, and keep lenient readers exempt. A literal -0 reads as the Long 0 and loses its sign, which I accept for identifiers.

Strings, booleans, nulls and containers go straight to the delegate. A quoted "5" is a string token and stays a string, and so does an object key that happens to consist of digits. Writing also goes entirely to the delegate, which picks an adapter by the runtime class of the value, so a Long is written without a fraction and needs no extra handling.

Tests should pin both sides. With the one-argument constructor, {"id": 5} must still give the Double 5.0. With the option on, I would check 5, 5.0 and 9007199254740993, at the top level and inside a nested list and object, followed by a round trip back to text. A null among the properties, a duplicate key, and 1e999 on a strict reader deserve a case each, since those are the places where the two modes must agree.

@@ -8,6 +8,7 @@
 package org.tallemex.api.model.layers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,7 @@
 import com.squareup.moshi.internal.Util
 import org.tallemex.api.model.SearchResultItem
 import java.io.IOException
+import java.lang.reflect.Type
 
 class LayerDetailJsonAdapter : JsonAdapter<LayerDetail> {
 
@@ -27,7 +29,11 @@
     private val nullableLongAdapter: JsonAdapter<Long?>
     private val nullableListOfTileJsonDataAdapter: JsonAdapter<List<TileJsonData>?>
 
-    constructor(moshi: Moshi) {
+    // Moshi looks this one-argument constructor up by reflection, so it has to stay.
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    // With wholeNumbersAsLong set, whole numbers inside geojson are read as Long, not Double.
+    constructor(moshi: Moshi, wholeNumbersAsLong: Boolean) {
         // selectName returns a name's position in this list, so inserting or reordering a name
         // shifts every branch in fromJson. For example, "geojson" is position 6 and is handled by
         // branch 6.
@@ -46,10 +52,16 @@
         this.booleanAdapter = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "display_automatically")
 
         // geojson is kept as an untyped Map<String, Any>, so nested values come back as Moshi's
-        // generic maps, lists, strings, Doubles and booleans.
+        // generic maps, lists, strings, Doubles and booleans, plus Longs if wholeNumbersAsLong is
+        // set. The derived Moshi is used for geojson only.
         val geojsonType = Types.newParameterizedType(Map::class.java,
                 String::class.java, Any::class.java)
-        this.mapOfStringAnyAdapter = moshi.adapter(geojsonType, emptySet(), "geojson")
+        val geojsonMoshi = if (wholeNumbersAsLong) {
+            moshi.newBuilder().add(WholeNumberFactory).build()
+        } else {
+            moshi
+        }
+        this.mapOfStringAnyAdapter = geojsonMoshi.adapter(geojsonType, emptySet(), "geojson")
 
         // The same list adapter is shared by both pois and tours.
         this.nullableListOfSearchResultItemAdapter = moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -241,4 +253,45 @@
         nullableListOfTileJsonDataAdapter.toJson(writer, value_.tilejson)
         writer.endObject()
     }
+
+    // Reads untyped numbers that have no fraction or exponent as Long. All other values, and all
+    // writing, are left to the adapter Moshi would have used anyway.
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            // The delegate finds its list and map adapters through this same Moshi, so nested
+            // values pass through this factory too.
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+
+            return object : JsonAdapter<Any>() {
+
+                @Throws(IOException::class)
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) {
+                        return delegate.fromJson(reader)
+                    }
+                    // The text still tells 5 from 5.0, which nextDouble would not.
+                    val text = reader.nextString()
+                    val whole = text.toLongOrNull()
+                    if (whole != null) {
+                        return whole
+                    }
+                    // nextDouble rejects infinite results unless the reader is lenient; so does this.
+                    val number = text.toDouble()
+                    if (number.isInfinite() && !reader.isLenient) {
+                        throw JsonEncodingException("JSON forbids infinities: $text at path ${reader.path}")
+                    }
+                    return number
+                }
+
+                @Throws(IOException::class)
+                override fun toJson(writer: JsonWriter, value_: Any?) {
+                    delegate.toJson(writer, value_)
+                }
+            }
+        }
+    }
 }
